When the ARC table page cannot get its data, it just stays blank once the loading indicator disappears. Either the request fails before it starts or the download comes back empty, and the reader gets no message. The only way to try again is to leave the page and come back. The page should say plainly that the table could not be loaded and offer a way to retry right there. A retry should show the loading indicator again and, if it works, replace the message with the table. Links inside a table that loads correctly must keep opening the way they do today.

Today `onViewCreated` sets up the WebView, shows the AVI progress indicator and starts the download through `arcPubPersonalFragment.UnduhArc`, with this fragment as the callback. If building the request throws, the catch calls `processFinish("", "AsyncMon")` directly. `processFinish` hands whatever string it gets to `detailArc.BacaArc(strJSON, "All")` inside a try whose catch is empty. It then hides the indicator and calls `passData.passDataToActivity(true)`. So an empty or unusable response leaves one of two things: a WebView with nothing in it, or whatever `BacaArc` makes of an empty string, which probably throws and is swallowed. In both cases the reader sees a blank page and has no hint of what happened and no way to retry short of leaving and reopening the page.

What I want is a small failure page in the same WebView with a short message and a "Coba lagi" link. Tapping the link runs the same download again. The WebView is the only view the fragment controls besides the indicator, and the layout stays as it is, so a page rendered into the WebView is the natural place for the message. I could add a button or a refresh gesture instead, but both mean touching the layout, and this should stay within the fragment.

To catch the tap I need a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a private link target, `ulangi:arc`, and calls the download again. That has a side effect I must not ignore. Right now no client is set, so a link tapped in a successfully loaded table is handed to the system and opens outside the app. A plain `WebViewClient` that returns false would instead load the link inside this small WebView, which changes behaviour. So for every other URL the client starts an `ACTION_VIEW` intent and returns true. A missing handler is swallowed the same way the file already swallows failures. That needs the `Intent` and `Uri` imports next to the new `WebViewClient` import.

The download itself moves into a private `unduh()` method so the first load and the retry share one path. It sets the indicator visible every time, because a retry has to show that something is happening. It keeps the existing try/catch that falls back to `processFinish("", "AsyncMon")`, so a failure to even start the request also ends on the failure page. The comment about repeating the `arcPubPersonalFragment` request moves into that method and now also mentions the retry, since "each time the page opens" alone would no longer be the whole truth.

In `processFinish` I call `BacaArc` only when the string is non-null and non-empty, and I remember whether `loadData` went through. If it didn't, because the string was empty or `BacaArc` threw, the failure HTML is loaded instead. After that the indicator is hidden and `passDataToActivity(true)` is called exactly as before, on every finish. So the activity still gets its signal after a retry, as it did after the first load. A non-empty response that `BacaArc` turns into HTML without throwing is shown as today. I am not trying to judge its contents.

Two inputs show the difference. If reading the `latestAll` settings throws, today the page ends blank with the indicator hidden. With the change it ends with "Tabel ARC tidak dapat dimuat." and the retry link, and tapping the link shows the indicator and issues the request again. If the download probably returns a normal JSON body, both versions load `BacaArc`'s table and hide the indicator. The only new thing there is that tapping a link goes through the intent, which matches what the system did before.

There are edge cases. A retry tapped while the fragment is detaching reaches `new Fungsi(getActivity(), ...)` inside the try, so a null activity lands in the existing fallback rather than crashing the click handler. The failure HTML is a constant built once, with the link target taken from the same constant the client compares against, so the two cannot drift apart. The constants are private, and `detailArcFragment` keeps its public shape, so `arcPub` still builds it with `FragmentPagerItem.of("", detailArcFragment.class)` unchanged.

A test should check three things. An empty string passed to `processFinish` loads the failure page and still hides the indicator and notifies the activity. A URL equal to the retry target makes the indicator visible and triggers a new request. Any other URL is not loaded inside the WebView.

@@ -1,6 +1,8 @@
 package id.go.pritedex.webdash.arc;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -27,6 +30,13 @@
     private AVLoadingIndicatorView progress;
     private interfaceFragmentActivity passData;
 
+    // Link on the failure page that asks for the download again instead of being opened.
+    private static final String URL_ULANGI = "ulangi:arc";
+    private static final String HTML_GAGAL = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+            + "<p>Tabel ARC tidak dapat dimuat.</p>"
+            + "<p><a href=\"" + URL_ULANGI + "\">Coba lagi</a></p>"
+            + "</body></html>";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,11 +51,30 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URL_ULANGI.equals(url)) {
+                    unduh();
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception ignored) {
+                    }
+                }
+                return true;
+            }
+        });
 
         progress = view.findViewById(R.id.prgAVI);
+
+        unduh();
+    }
+
+    private void unduh() {
         progress.setVisibility(View.VISIBLE);
 
-        // The same request as arcPubPersonalFragment, each time the page opens.
+        // The same request as arcPubPersonalFragment, each time the page opens or the failure page's link is tapped.
         try {
             arcPubPersonalFragment.UnduhArc(new Fungsi(getActivity(), "latestAll").ReadJSON(), this);
         } catch (Exception e) {
@@ -61,9 +90,16 @@
 
     @Override
     public void processFinish(String strJSON, String namaFungsi) {
-        try {
-            webView.loadData(detailArc.BacaArc(strJSON, "All"), "text/html", "utf-8");
-        } catch (Exception ignored) {
+        boolean dimuat = false;
+        if (strJSON != null && !strJSON.isEmpty()) {
+            try {
+                webView.loadData(detailArc.BacaArc(strJSON, "All"), "text/html", "utf-8");
+                dimuat = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!dimuat) {
+            webView.loadData(HTML_GAGAL, "text/html", "utf-8");
         }
 
         progress.setVisibility(View.INVISIBLE);
